The test for refused entries only checks the dialog and that the vibrator stays idle. It never checks that the screen stays in its idle state. It also tries a word and a decimal in just one field each. A refused entry that still swapped the buttons or shook the title would pass today.

wrongEntryShowsDialogAndDoesNotVibrate loops over four entries: an empty on time, the word "five" as on time, an empty pause time and "2.5" as pause time. For each one it checks the dialog's title, message and non-cancelable flag. It then clicks the neutral button, idles the main looper and asserts that the dialog is gone and vibrator.isVibrating() is false. So the word case is only tried in the on field and the decimal case only in the pause field, and both fields empty at once is never tried. A parsing slip that affects only one field would slip through. For example, if the on field accepted "2.5" while the pause field refused it, the current entries would never notice.

The loop also says nothing about the rest of the screen. startPlaysPatternOnceUntilStop shows what a successful start does: start becomes GONE, stop becomes VISIBLE and the title view gets an animation. A refused entry should do none of that. If the activity swapped the buttons or started the animation before it validated the input, the refused-entry test would still pass, because it only looks at the dialog and the vibrator.

I extend the entries so the word and the decimal are each tried in both fields, and I add a row with both fields empty. So { "2.5", "10" }, { "5", "ten" } and { "", "" } join the existing four. Inside the loop, after the existing vibrator check, I assert that start is VISIBLE, stop is GONE and the title has no animation. These are the same checks the first test makes after stop is clicked, so they describe the idle screen this activity already has. The title view is looked up once before the loop with the same id the other test uses. I keep every existing assertion as it is.

Take the entry { "5", "ten" }. Under the current lines it is never tried. Under the new lines it must raise the dialog, leave the vibrator idle, keep start visible with stop gone, and leave getAnimation() null on the title. Stop is probably hidden from the start, since the first test only sees it after a valid entry. I also update the comment above the array so it still describes the cases.

@@ -75,9 +75,13 @@
 
 	@Test
 	public void wrongEntryShowsDialogAndDoesNotVibrate() {
-		// The cases cover an empty on time, a word, an empty pause time and a decimal, and each is
-		// expected to be refused.
-		String[][] entries = { { "", "10" }, { "five", "10" }, { "5", "" }, { "5", "2.5" } };
+		// The cases cover an empty on time, a word, an empty pause time and a decimal, each tried
+		// in both fields, plus both fields left empty, and each is expected to be refused.
+		String[][] entries = {
+				{ "", "10" }, { "five", "10" }, { "2.5", "10" },
+				{ "5", "" }, { "5", "ten" }, { "5", "2.5" },
+				{ "", "" } };
+		View title = activity.findViewById(R.id.pattern_vibrate_title_iv);
 		for (String[] entry : entries) {
 			enter(entry[0], entry[1]);
 
@@ -94,6 +98,11 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			assertFalse(dialog.isShowing());
 			assertFalse(vibrator.isVibrating());
+			// A refused entry must leave the screen idle: start still offered, stop hidden and
+			// the title not shaking.
+			assertEquals(View.VISIBLE, start.getVisibility());
+			assertEquals(View.GONE, stop.getVisibility());
+			assertNull(title.getAnimation());
 		}
 	}
 }
